The prescription tab can crash instead of failing gracefully. If the record loader has no prescription list, the tab dies with a null pointer error on start. A missing entry inside the list does the same. A tap can also arrive for a row position that no longer matches the loaded groups, and that throws an index error.

When loading fails, the tab should show an empty list and a tip that the data could not be loaded, not the usual "nothing here" text. Missing entries should be skipped, and out-of-range taps ignored.

`loadPrescriptions` takes whatever `RecordLoader.getInstance().getPrescriptions(1)` returns and runs a for-each over it at once. It then calls `prescription.getOperate_date()` on every element. Nothing covers a null list or a null element. The method runs from `onStart`, so a loader that has not filled its data yet probably gives back null. That null then becomes a `NullPointerException` in the fragment lifecycle, and the whole screen goes down instead of just the prescription tab showing nothing.

Take a loader that returns null. Today the fragment clears `groupDates` and `groupedPrescriptions`, then throws at the `for` line. After the fix, the collections are still cleared and the adapter is told about it. The empty view then shows a failure message. Take a second case: a list holding one prescription with operate date "2020-01-05 09:30", followed by a null. Today that throws on the second element. After the fix it yields one group keyed "2020-01-05" with one child, and the null is skipped.

A null list and an empty list mean different things to the user. The current code has one empty view, the `tv_tip` view, which probably holds the layout's "no prescriptions" text. It is a TextView in the layout, as its id suggests, and that cast still has to hold when the fragment runs. I keep a reference to it and remember the text the layout gave it in `initViews`. A failed load sets a fixed failure text. A successful load, even an empty one, puts the remembered text back. That way the tip does not stay stuck on the error after the data arrives on a later `onStart`.

I hard-code the failure text as a Chinese constant next to the fields. The file already mixes Chinese comments in, and I have no string resource I can be sure exists. Moving it into resources later is a separate, simple step.

On failure, clearing the groups and notifying the adapter matters as much as the message. If I returned early without clearing, the previous load's groups would stay on screen under an error tip. That contradicts itself. So the order stays as it is now: clear both collections first. Then, on a null list, set the tip, notify, and return before the expand loop. The expand loop has nothing to do with zero groups anyway.

`loadPrescriptions` is public, and the main activity holds this fragment in a field. The activity probably asks it to reload at times of its own choosing, and that can happen before `onCreateView` has built `groupAdapter`, `expandableListView` and the tip view. Today such a call throws on `groupAdapter.notifyDataSetChanged()`. I return early when `groupAdapter` is still null. Skipping loses nothing, because `onStart` always loads once the view exists, and `onCreateView` comes first. I update the method's comment to describe both the failure behaviour and this no-op case.

The child click listener has its own weak spot. It checks `tmpPrescriptions.get(childPosition) != null`, but `get` throws `IndexOutOfBoundsException` long before any null check when the index is out of range. `groupDates.get(groupPosition)` has the same problem. The positions come from the list view, and they can fall outside the data if a click is delivered just after a reload shrank a group. For example, group 0 with one prescription and a click reporting childPosition 2 throws today. After the fix it resolves to no prescription, and nothing is started.

I move the lookup into a small private helper. It bounds-checks both positions against the live collections and returns null when they do not match. The listener then only starts `PrescriptionDetailsActivity` for a real prescription. The old `date != null` test disappears naturally: `extractDate` never yields null, and a `HashMap` lookup of a missing key returns null, which the helper already treats as "no match". The listener still returns false, so the existing comment about leaving the click unconsumed stays true, and the "Prescription" extra is unchanged.

I considered a try/catch around the whole load. It would hide real bugs in grouping and would not let me tell a missing list apart from other faults, so explicit checks are better. I also leave `extractDate` alone. It already handles empty values and leading spaces, and its empty-string group for undated prescriptions is deliberate behaviour.

A test should pin down four things. First, a null list leaves zero groups and the failure text in the tip. Second, a list with null entries groups only the real prescriptions. Third, a later successful load restores the original tip text. Fourth, clicks with out-of-range group or child positions neither throw nor start an activity. A call to `loadPrescriptions` before the view exists should simply return.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.prescriptiondetails.PrescriptionDetailsActivity;
 import com.elviro.annetconsultation.adapter.PrescriptionGroupAdapter;
@@ -47,6 +48,13 @@
      */
     private Map<String, List<Prescription>> groupedPrescriptions = new HashMap<>();
     private List<Prescription> prescriptions;
+    /**
+     * Empty view of the list; shows the layout's own tip when there are no prescriptions and a
+     * failure message when the prescription list could not be read.
+     */
+    private TextView tipView;
+    private CharSequence defaultTipText;
+    private static final String LOAD_FAILED_TIP = "处方数据加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
         helper.applyWatermark(getContext(), contentView, SessionCache.getSelectedHospitalDescription(), 1000, 1000);
 
         expandableListView = (ExpandableListView) view.findViewById(R.id.elv_prescription);
-        expandableListView.setEmptyView(view.findViewById(R.id.tv_tip));
+        tipView = (TextView) view.findViewById(R.id.tv_tip);
+        defaultTipText = tipView.getText();
+        expandableListView.setEmptyView(tipView);
         expandableListView.setDivider(null);
         expandableListView.setGroupIndicator(null);
         groupAdapter = new PrescriptionGroupAdapter(getContext(), groupDates, groupedPrescriptions);
@@ -80,29 +90,56 @@
 
         // Returning false leaves the click unconsumed after the details activity is started.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            String date = groupDates.get(groupPosition);
-            if (date != null) {
-                List<Prescription> tmpPrescriptions = groupedPrescriptions.get(date);
-                if (tmpPrescriptions != null && tmpPrescriptions.get(childPosition) != null) {
-                    Prescription prescription = tmpPrescriptions.get(childPosition);
-                    Intent intent = new Intent(getContext(), PrescriptionDetailsActivity.class);
-                    intent.putExtra("Prescription", prescription);
-                    startActivity(intent);
-                }
+            Prescription prescription = findPrescription(groupPosition, childPosition);
+            if (prescription != null) {
+                Intent intent = new Intent(getContext(), PrescriptionDetailsActivity.class);
+                intent.putExtra("Prescription", prescription);
+                startActivity(intent);
             }
             return false;
         });
     }
 
     /**
+     * Returns the prescription at the given position, or null when the position no longer matches
+     * the loaded data, for example when a click arrives after a reload shrank the groups.
+     */
+    private Prescription findPrescription(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupDates.size()) {
+            return null;
+        }
+        List<Prescription> tmpPrescriptions = groupedPrescriptions.get(groupDates.get(groupPosition));
+        if (tmpPrescriptions == null || childPosition < 0 || childPosition >= tmpPrescriptions.size()) {
+            return null;
+        }
+        return tmpPrescriptions.get(childPosition);
+    }
+
+    /**
      * Clears and refills the adapter's own collections rather than replacing them, so the adapter
      * sees the new data after notify. Groups follow HashMap key order, not date order.
+     * When RecordLoader gives no prescription list, the groups are emptied and the tip reports a
+     * load failure instead of its usual text; null entries in the list are skipped. Does nothing
+     * before the view is built, since onStart loads once it is.
      */
     public void loadPrescriptions() {
+        if (groupAdapter == null) {
+            return;
+        }
         prescriptions = RecordLoader.getInstance().getPrescriptions(1);
         groupDates.clear();
         groupedPrescriptions.clear();
+        if (prescriptions == null) {
+            // Empty the old groups so stale prescriptions do not stay under the failure tip.
+            tipView.setText(LOAD_FAILED_TIP);
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        tipView.setText(defaultTipText);
         for (Prescription prescription : prescriptions) {
+            if (prescription == null) {
+                continue;
+            }
             String date = extractDate(prescription.getOperate_date());
             if (groupedPrescriptions.containsKey(date)) {
                 List<Prescription> list = groupedPrescriptions.get(date);
